On the squad creation screen, a failed photo upload leaves the user with a squad that already exists on the server but has no photo. Pressing create again posts the whole squad a second time, so one unreliable connection can produce duplicate squads.

When the user presses create again with the same name and access setting after such a failure, only the photo should be sent, for the squad that was already created, using whichever photo is currently picked. If the name or access setting has changed, the press should still create a new squad as it does today.

Creating a squad with a photo takes two requests. `createSquad` posts `teamMap` through `srRouter.createSquad`, and when a photo has been picked, `onNext` passes the returned squad to `sendSquadPhoto`, which uploads the image. The two requests can fail independently, but the presenter only treats them as one action. Once the first request has succeeded, the squad exists whatever happens to the second.

The gap is in the upload observer's `onError`. It logs the throwable and then deals with the user interface if the fragment is attached, but it does nothing with `squad`, which is still in scope at that moment. No field records that the server already has this squad. The next press therefore builds a fresh `teamMap` and reaches `srRouter.createSquad` again. The comment on `photoUri` also says that nothing sets it back to null, so every repeated create is followed by another upload that can fail in the same way.

Take a user with id "17" in company "4" who enters the name "Runners", with "true" as the access value. The first press posts a map holding those four values and receives a squad, and then the upload fails. Under the present lines, a second press with nothing changed posts an equal map again, so the router is asked twice to create "Runners". Under the new lines, the second press finds that the stored request equals the new map, calls `sendSquadPhoto` with the stored squad and returns before the router call. One create request and two upload attempts have then been made.

I keep the squad together with the request that produced it, in a small private class held by a nullable field. The squad alone would not be enough, because the presenter also has to know whether the user is still asking for the same thing. If the name becomes "Hill Runners" after the failure, reusing the old squad would attach the photo to "Runners" and silently ignore the new name. With the request stored, the maps differ, the lookup returns null and the press creates a squad as it does now.

Comparing whole maps is simpler than comparing the name and access value separately. `teamMap` already contains `user_id`, `squad_name`, `is_open` and `company_id`, and Kotlin's `==` on maps compares their contents. A change of user or company between two presses therefore also counts as a different request, with no extra condition. This relies on the router leaving the map unmodified, which is probably the case for a request body but should be checked.

Another option is to have `onError` start the upload again by itself. I decide against that because a connection that has just failed will probably fail again, and the user may prefer to pick a different image first. A dialog offering a retry would need wording that says the squad exists but its photo does not, and I have no suitable string resource for it. The create button is already there, and pressing it again is what a user naturally does after a failure.

The lookup belongs directly after `view.showProgress()`. The validation has passed by then and `teamMap` exists, so an empty name is still rejected before any retry is considered. Both routes also share the same progress call. The early `return` sits in the body of `createSquad` rather than in a subscription lambda, so it simply leaves the function. `photoUploadStarted` plays no part on the retry route, because that flag only stops the create stream's `onComplete` from hiding progress too early, and no create stream is started.

The record is written only when an upload fails, not as soon as the squad is created. The field then means exactly that a photo is outstanding, and a press during the first upload behaves as it does today. I write it before the `fragment.isAdded` check, because the server state is the same whether or not the fragment is attached. In practice the presenter is probably finished once the view is gone, since the fragment calls `dispose()` on it, so a record written that late does no harm.

On success the field goes back to null at the start of `onSuccess`. Without that, a later press with the same input would be taken for a retry even though nothing is outstanding. If a retry fails as well, `onError` stores the same squad and request again, so the user can try as often as needed. If a squad created from changed input also loses its photo, the newer record replaces the older one, which matches what the user was last trying to do.

`sendSquadPhoto` already reads `photoUri` and `currentProfile` when it is called, and this suits a retry well. If the first image is replaced before the second press, the replacement is what gets uploaded. That behaviour needs no new code, but it now matters to users, so I state it in the function's comment. The function does need the request as a second parameter so that its observer can store it. It is private, so the extra parameter affects no other class.

For callers, the signature of `createSquad` stays as it is, and `CreateTeamUi` goes on passing the name text and the access value. The only difference it can notice is that a press with the same input after a failed upload no longer creates another squad. The record lives in memory only, so leaving the screen and returning with a new presenter loses it. Keeping it longer would mean saving state outside this class, which is more than this problem calls for.

A test should use a fake router and an upload that fails once. Two calls to `createSquad` with equal arguments must produce one create request and two uploads for the same squad. A second test should change the name between the calls and expect two create requests, and a variant should change only the access value. One more should let the retry succeed, call `createSquad` again with the same arguments and expect a new create request, which pins down that success clears the record. Changing `photoUri` between the calls should show the later image being sent.

@@ -2,9 +2,10 @@
  * Runs the squad creation screen from a photo pick through the create request to an optional photo
  * upload. A lazily built CreateTeamUi shows the state, and ImageManager's URI stream feeds
  * photoUri. createSquad checks the input and posts the squad. Each success either hands off to
- * sendSquadPhoto or reconnects the session directly. Request subscriptions and the photo stream
- * use separate CompositeDisposables, and the fragment's onDestroyView releases both through
- * dispose().
+ * sendSquadPhoto or reconnects the session directly. If that upload fails, the created squad is
+ * kept, and createSquad called again with the same input repeats only the upload. Request
+ * subscriptions and the photo stream use separate CompositeDisposables, and the fragment's
+ * onDestroyView releases both through dispose().
  */
 package co.seldarel.squadr.di.facebooklogin
 
@@ -60,6 +61,18 @@
     private var photoUri: Uri? = null
 
     /**
+     * A squad that exists on the server but whose photo upload failed. The request map that
+     * created it is kept alongside, so a later createSquad can tell a retry from a new squad.
+     */
+    private class UnsentPhoto(val squad: Squad, val request: Map<String, String>)
+
+    /**
+     * Set when a photo upload fails and cleared when one succeeds. A later failure replaces the
+     * earlier record. It is held in memory only, so it lasts no longer than this presenter.
+     */
+    private var unsentPhoto: UnsentPhoto? = null
+
+    /**
      * Created on first access, which can come from the init subscription before createView runs.
      */
     val view by lazy { CreateTeamUi(this) }
@@ -179,6 +192,17 @@
                 val teamMap = hashMapOf("user_id" to user_id, "squad_name" to teamName, "is_open" to isOpen, "company_id" to company_id)
                 var photoUploadStarted = false
                 view.showProgress()
+
+                // An earlier press may have created this very squad and then failed to upload its
+                // photo. Posting the request again would create a duplicate, so only the upload is
+                // repeated, and sendSquadPhoto takes over hiding progress. Changed input does not
+                // match and is posted as a new squad.
+                val createdSquad = findSquadWithUnsentPhoto(teamMap)
+                if (createdSquad != null) {
+                    sendSquadPhoto(createdSquad, teamMap)
+                    return
+                }
+
                 // If a photo was picked, progress stays visible until the upload finishes.
                 // onComplete hides it only when no upload was started.
                 srRouter.createSquad(teamMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
@@ -187,7 +211,7 @@
                         // Marks that hiding progress now belongs to sendSquadPhoto, so onComplete
                         // must not hide it early.
                         photoUploadStarted = true
-                        sendSquadPhoto(it)
+                        sendSquadPhoto(it, teamMap)
                     } else {
                         // The session reconnects only while the fragment still has an activity.
                         if (fragment.activity != null) {
@@ -221,14 +245,34 @@
     }
 
     /**
-     * Reads photoUri and currentProfile when called, not when createSquad started.
-     */
-    private fun sendSquadPhoto(squad: Squad) {
+     * Returns the squad already created from an equal request whose photo is still outstanding, or
+     * null when the request has to be posted. All entries are compared, so a different name, access
+     * setting, user or company counts as a new squad.
+     */
+    private fun findSquadWithUnsentPhoto(request: Map<String, String>): Squad? {
+        val unsent = unsentPhoto
+        return if (unsent != null && unsent.request == request) {
+            unsent.squad
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads photoUri and currentProfile when called, not when createSquad started. A retry
+     * therefore uploads the photo picked last, even if another one failed before.
+     *
+     * request is the map that created the squad. It is stored with the squad if the upload fails.
+     */
+    private fun sendSquadPhoto(squad: Squad, request: Map<String, String>) {
         val uri = photoUri
         val user = loggedUserProvider.currentProfile
         if (uri != null && user != null) {
             val photoObserver = object : DisposableSingleObserver<ImageInfo>() {
                 override fun onSuccess(t: ImageInfo) {
+                    // Nothing is outstanding any more, so the next createSquad posts a new squad.
+                    unsentPhoto = null
+
                     // Shows the photo, reconnects the session while attached, then hides progress,
                     // the same order as the no-photo path in createSquad.
                     view.setTeamPhoto(uri)
@@ -240,6 +284,10 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e, "sendPhoto")
+                    // The squad exists on the server whether or not the fragment is attached, so it
+                    // is recorded before that check.
+                    unsentPhoto = UnsentPhoto(squad, request)
+
                     // As with a failed create, a detached fragment gets no toast and progress
                     // stays as it was.
                     if (fragment.isAdded) {
